When the sub-department request fails, the user sees a blank list. Nothing says it failed, and because dataLoaded is already true, coming back to the screen does not ask again. A parent with no sub-departments, or a slow answer, looks just the same. While there are no rows, the list should say whether it is loading, has failed or has no departments, and a failure should be recoverable by tapping the message or by returning to the screen. dataLoaded should then mean that a request has succeeded. Successful loads must still fetch once and show the same rows.

The weakness sits in two places that make each other worse. In onResume, dataLoaded is set to true right after loadData is called, so it records that a request was issued, not that anything came back. In getDepartData, onFailure has an empty body, and the comment above it admits that the user just sees an empty list. A single network hiccup therefore leaves this list blank for as long as the fragment instance lives, with no message and no way to ask again from here.

The blank list is also ambiguous. onSuccess leaves dataList untouched when data.getData() is null, and an empty returned list adds nothing either. So a request still in flight, a failed one and a parent that truly has no children all look identical. For a picker that matters: someone who believes there are no departments gives up, while someone who knows the load failed tries again.

Take a request that fails on first open. Under the present lines dataLoaded goes to true, onFailure does nothing, dataList stays at size 0, and the next onResume skips loadData because !dataLoaded is false. Under the new lines dataLoaded stays false, the list shows one row reading 加载失败，点击重试, and either a tap on that row or the next onResume sends the request again.

Now take a success. With three returned departments, the present code appends three rows and notifies the adapter, and the new code ends with the same three rows in the same adapter, with dataLoaded true, so later resumes fetch nothing. With a null data list, the present screen is blank; the new one shows 暂无部门, and dataLoaded is still true, so that answer is not requested again on resume, just as today.

A boolean cannot carry all this, so I keep a small loadState beside it: idle, loading, loaded or failed. I leave dataLoaded as a public field, because other code may read or reset it, and only move the moment it turns true to onSuccess. That is a change of meaning someone could notice, so its comment has to say so. The onAttach cast ties this fragment to RiskSelectLastDepartActivity, which I know builds it through newInstance with a pid and a company_id per tab; that signature stays as it is.

Moving the flag opens a gap I have to close. If onResume looked only at dataLoaded, a user who leaves and returns while the first request is still running would trigger a second one, and both successes would append their rows, giving every department twice. So onResume also checks that loadState is not loading. The present code avoids this only because it sets the flag early.

I considered the smallest fix, which is to reset dataLoaded to false in onFailure and stop there. That would retry on the next resume, but the user would still face a blank list with no hint that leaving and returning helps. A toast would tell them once and then vanish, leaving the same ambiguous emptiness behind. Neither distinguishes loading from empty.

For the message itself I want something that does not depend on views in R.layout.fragment_safe_category, since that layout may well serve other screens and I would have to check each of them before adding to it. The RecyclerView is already bound as rv_list, so I let it show a one-row status adapter while dataList is empty and the department adapter once there are rows. The row is a plain centred TextView built in code with padding scaled by display density. RiskLastDepartmentSelectAdapter stays unaware of load states, which is right, because it is about picking.

The choice between the two adapters lives in one method, showLoadState, called from initData, from the start of getDepartData and from both callbacks. It decides on dataList.isEmpty() first and consults loadState only through the status row. So if loadData is called again after rows exist and that call fails, the rows stay on screen instead of being replaced by an error. That later failure is silent, as it is now, which seems acceptable while there is something to pick.

Calling it from initData also covers a view that is built again on the same fragment instance. dataList and loadState are instance fields, so the recreated list shows existing rows, or the failure message, straight away. Before any request has been sent the state is idle and the status adapter reports zero items, so nothing flashes up before the first onResume.

Callbacks can arrive late. Today onSuccess only touches dataList and adapter, whereas my version reaches rv_list, and the view binding is probably cleared when the view goes away. showLoadState therefore returns early if rv_list or adapter is null. The state and the rows are recorded before that call, so a late answer is not lost and appears if a view is built again.

Tapping needs care too. I attach one click listener when the row is created and have it act only when loadState is failed. A tap during loading or on the no-departments message does nothing. A quick double tap sends one request, because the first tap moves the state to loading before the second is handled, even if the row has not been redrawn yet. I leave loadData itself unguarded, so a direct caller still gets a request each time.

The success callback already notifies the adapter directly, so the callbacks presumably arrive on the main thread, and swapping adapters there is no new demand. I set the loading state before presenter.getData is invoked, so that if it ever reports a failure immediately, the failed state is the last one written and is not overwritten by loading.

A test with a fake data source should pin down the transitions: failure leaves dataLoaded false and shows one status row; a following resume sends exactly one more request; success after that shows the returned rows once each. It should also cover a resume during a pending request sending nothing, a null data list giving the no-departments text with no refetch, and a tap having effect only after a failure. The header comment and the comments on dataLoaded, onResume and onFailure all describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-departments of one parent, fetched from the server with the parent id and company
  * id given to newInstance, and lets the user pick one. The adapter is built over an empty list in
- * initData. The first onResume triggers getDepartData, whose success callback appends the returned
- * rows and refreshes the adapter. Picking a row calls singleBeanSelect, which tags the bean with
+ * initData. onResume triggers getDepartData until a request has succeeded; the success callback
+ * appends the returned rows and refreshes the adapter. While there are no rows, the list shows a
+ * single status row instead: loading, failed (tap to retry) or no departments. Picking a row calls
+ * singleBeanSelect, which tags the bean with
  * the slot indexes, posts it on EventBus as "get_last_depart" and finishes the host
  * RiskSelectLastDepartActivity.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +40,26 @@
 
 public class RiskSelectLastDepartmentFragment extends BaseFragment
         implements RiskLastDepartmentSelectAdapter.CategorySelectListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     private RiskLastDepartmentSelectAdapter adapter;
     private RiskSelectLastDepartActivity activity = null;
     private List<ResponseSelectDepartBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Set once the first request has been sent, so later resumes, such as returning from another
-     * screen, do not fetch and append the same rows again.
+     * Set once a request has succeeded, so later resumes, such as returning from another screen,
+     * do not fetch and append the same rows again.
      */
     public boolean dataLoaded;
+    /**
+     * Progress of the latest request, one of the STATE_ constants.
+     */
+    private int loadState = STATE_IDLE;
+    private StatusAdapter statusAdapter;
     private int addPositionType;
     private int addPosition;
     private int position;
@@ -78,7 +93,8 @@
         position = getArguments().getInt("postion", -1);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RiskLastDepartmentSelectAdapter(context, dataList, addPositionType, addPosition, position, this);
-        rv_list.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        showLoadState();
     }
 
     @Override
@@ -92,11 +108,10 @@
 
     @Override
     public void onResume() {
-        // dataLoaded turns true as soon as the request is issued, not when it succeeds, so a
-        // failed request is not retried on the next resume.
-        if (!dataLoaded) {
+        // dataLoaded turns true only on success, so a failed request is sent again on the next
+        // resume. A request still under way is left to finish, or its rows would appear twice.
+        if (!dataLoaded && loadState != STATE_LOADING) {
             loadData();
-            dataLoaded = true;
         }
         super.onResume();
     }
@@ -112,21 +127,25 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("pid", pid);
         params.put("company_id", company_id);
+        loadState = STATE_LOADING;
+        showLoadState();
         presenter.getData(presenter.dataManager.getSelectDepart(params), new BaseDataBridge<ResponseSelectDepartBean>() {
             @Override
             public void onSuccess(ResponseSelectDepartBean data) {
                 // A response with a null data list leaves the list as it is; otherwise rows are
-                // appended to the list the adapter was built over, and the adapter is told to
-                // redraw.
+                // appended to the list the adapter was built over.
                 if(data.getData() != null){
                     dataList.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
                 }
+                dataLoaded = true;
+                loadState = STATE_LOADED;
+                showLoadState();
             }
-            // Errors are dropped, so the user just sees an empty list.
+            // dataLoaded stays as it is, so the next resume or a tap on the status row retries.
             @Override
             public void onFailure(Throwable e) {
-
+                loadState = STATE_FAILED;
+                showLoadState();
             }
         });
     }
@@ -144,4 +163,61 @@
         EventBus.getDefault().post(new BundleMessageEvent(bean, "get_last_depart"));
         activity.finish();
     }
+
+    /**
+     * Shows the department rows if there are any, otherwise the status row for loadState.
+     */
+    private void showLoadState() {
+        // An answer can arrive when there is no view to show it in.
+        if (rv_list == null || adapter == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> target = dataList.isEmpty() ? statusAdapter : adapter;
+        if (rv_list.getAdapter() != target) {
+            rv_list.setAdapter(target);
+        }
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * Stands in for the department adapter while there are no rows; has no item before the first
+     * request and one text row after that.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_FAILED) {
+                        loadData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
+            String message = "暂无部门";
+            if (loadState == STATE_LOADING) {
+                message = "加载中…";
+            } else if (loadState == STATE_FAILED) {
+                message = "加载失败，点击重试";
+            }
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return loadState == STATE_IDLE ? 0 : 1;
+        }
+    }
 }
